A navigation card holds its highlighted words as one string with '#' between them, and anyone who needs the separate words must split it and cope with a card that has none. Let callers ask the card itself through splitWordLight(), which should give the non-empty words in order and an empty list when nothing is set. The stored string and existing accessors must behave as before.

The card treats wordLight as an opaque string: the setter assigns whatever it receives, and the class comment says that accessors do no validation and that toString is the only logic. Yet the value has a structure. The dynamic remote views factory calls getWordLight().split("#") on it, so knowledge of the separator sits in a view-building class, while the record that owns the value offers nothing beyond the raw text. Any second consumer would have to repeat both the separator and the handling of odd values.

That direct split has two weak spots. Object fields start at null, so a card on which wordLight was never set makes the call fail with a NullPointerException. Also, String.split drops trailing empty pieces but keeps leading and inner ones. With "left##200m" it yields three elements, the middle one of zero length, and a zero-length word is useless for highlighting: a search for it matches at position 0 of any text. With splitWordLight(), the same value gives a list of "left" and "200m", and a null field gives an empty list, so a plain loop over the result needs no guard.

I want this as an additional method and not as a change to the setter or to the stored type. Normalising in setWordLight would alter what the existing getter hands back, and turning the field into a list could disturb whatever fills these cards, probably a JSON mapping. I also avoid a get prefix: a mapper that works from getters could take such a method for another property and write it out. The verb says that the result is computed. Returning a list instead of an array suits the filtering, since the number of words that survive is only known after the loop.

I leave the words otherwise untouched. Spaces around a word stay, because they may matter when the word is matched against the card text, and duplicates stay too, since removing them would be a guess about what the sender means. Each call builds a fresh ArrayList, so a caller that sorts or clears its result cannot affect the card, and a later setWordLight is reflected by the next call without any cached state to invalidate. The cost is a small allocation for what should be a short string. The class comment has to change as well, because toString stops being the only logic; the two java.util imports are the only new dependencies.

Tests should pin down null giving an empty list, "left#200m" giving both words in that order, "left##200m" and "#left#" giving no zero-length entries, and a value without a separator coming back as a single word. One more should clear the returned list and check that a second call still gives the words. The existing factory keeps working as it does today; moving it to the new method can be a separate step.

@@ -2,10 +2,14 @@
  * Mutable record of one navigation card: identifiers such as package name, item type, service UID,
  * provider and dynamic instance ID, the int fields status, userId and bwalkFlag, an icon string,
  * and the nested CommonCardBean with the card's content. Accessors store and return values
- * directly, with no validation; int fields start at 0 and object fields at null. toString is the
- * only logic, producing a one-line description of the card.
+ * directly, with no validation; int fields start at 0 and object fields at null. The only logic is
+ * in toString, which produces a one-line description of the card, and in splitWordLight, which
+ * breaks the '#'-separated wordLight string into its words.
  */
 package com.hihonor.assistant.navigation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationCardData {
     private int bwalkFlag;
@@ -109,6 +113,25 @@
         this.wordLight = wordLight;
     }
 
+    /**
+     * Splits wordLight at each '#' and returns the non-empty words in their original order, without
+     * trimming them. The list is empty when wordLight is null or holds no words. Every call builds a
+     * new list, so changes made to it do not show up in this card's data. For example, left##200m
+     * gives the two words left and 200m.
+     */
+    public List<String> splitWordLight() {
+        List<String> words = new ArrayList<>();
+        if (this.wordLight == null) {
+            return words;
+        }
+        for (String word : this.wordLight.split("#")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String getServiceUid() {
         return this.serviceUid;
     }
